The helpdesk tests leave several parts of the complaint flow unchecked. Only a missing detail is shown to be refused, not a missing subject. A refused complaint is only shown to leave the form open, not to go unsent. A sent complaint is only checked after a full restart of the ticket list. Nothing shows it appears after a plain pull to refresh, or that it stays out of the closed tickets. The send-and-confirm and refusal steps are also copied between tests. I want these cases covered, with each shared step written once, so the flow is guarded as a whole.

The file drives two screens: the ticket list, Helpdesk, and the complaint form, AduanBaru. The complaint helper, `complaint`, clicks `btnBuatAduan`, builds AduanBaru from the intent Helpdesk started, waits until the topic spinner holds three entries, fills subject and detail and clicks `btn_kirim`. The last test needs the form without filling it, so it copies the click-and-build lines by hand. The success path is written out inline in `aNewComplaintIsSentAndShowsWhenTheListComesBack`: wait for "Aduan berhasil dikirim", check the "Berhasil" title, press the neutral button, wait for `isFinishing`. The refusal path is written out inline in the detail test.

Coverage follows from that. Only two ways of leaving the form incomplete are tested: the missing topic and the empty detail. The refusal message reads "Topik, subjek dan detail aduan wajib diisi", so it names three required things. The topic case has its own test with its own message, "Topik aduan belum dipilih". The subject case has none. A form that checked only the topic and the detail would pass every test here.

The detail test also asserts less than the no-topics test. The no-topics test checks that no `ProgressDialog` is showing, which is how it concludes nothing was sent. The detail test only checks the dialog text, its title and that the form has not finished. A form that showed the error but also started the request would still pass it. I want every refusal to make the same three checks: the message and title, nothing being sent, and the form staying open.

On the list side, the sent complaint is checked only after `screen.pause().stop().restart().start().resume()`. The first test shows that a pull on the list reloads the open tickets, but it does so only with the seeded data. A user who sends a complaint and pulls the list without leaving it should see the new ticket too. That path is separate from the restart path and is not pinned today. Nothing checks that a new complaint stays out of the closed tickets either. Switching with `btnAduanDitutup` is tested only on seeded data.

I could add the new tests by copying the inline blocks again. That would mean three copies of the send-and-confirm sequence and two of the refusal sequence. So I pull out a few small helpers first and build the tests on them.

`screen(String nim)` logs in and returns the set-up `ActivityController<Helpdesk>`, and `helpdesk(nim)` becomes `screen(nim).get()`. The controller-keeping tests then stop repeating `Support.login` and `buildActivity`. `form(Helpdesk)` clicks `btnBuatAduan` and builds AduanBaru from `getNextStartedActivity()`. Both `complaint` and the no-topics test use it, and the comment about extras reaching the form moves onto it. `confirm(AduanBaru)` holds the success sequence, including the neutral-button press and the wait for `isFinishing`. `sending()` is the stream check over `ShadowDialog.getShownDialogs()` for a showing `ProgressDialog`. `refused(AduanBaru)` waits for the required-fields message, checks the "Kesalahan" title, and asserts both `sending()` and `isFinishing()` are false. The no-topics test keeps its own message assertion but uses `sending()` in place of its inline stream, so that check reads the same everywhere.

I considered making `confirm` and `refused` instance methods that also take the Helpdesk, or folding them into `complaint`. But `complaint` is used for both outcomes. Keeping the outcome check separate lets each test say which outcome it expects: `confirm(complaint(...))` or `refused(complaint(...))`.

There is one timing concern with the stronger refusal check. `getShownDialogs()` returns every dialog shown so far, not only the current one. If Helpdesk shows its own progress dialog while loading tickets, and the test opens the form before that load finishes, `sending()` could wrongly report true. The existing complaint test already waits for `list(helpdesk, R.id.recycle_aduan, 1)` before opening the form. I do the same in the detail and subject tests, with a comment saying why. The topic load inside the form is probably closed in the same main-thread callback that fills the spinner, since the no-topics test treats the closed loading dialog as the sign that topics arrived. So once `complaint` has seen three topics, that dialog should no longer be showing. This still has to hold in practice.

The new subject test sends topic 0, an empty subject and a non-empty detail, then calls `refused`. Today no test passes an empty subject at all. With the new test, a form that let an empty subject through would fail on the message wait, or, if it started the request, on `sending()`. Take the detail test: topic 0, subject "Nilai", detail "". It gets the same message and title checks as before, and now also fails if a progress dialog shows.

The refresh test opens Helpdesk, waits for one row, and sends topic 2 with the subject "Nilai praktikum hilang" through `confirm`. It then calls `swipe(helpdesk)` with no lifecycle calls. It expects `list(..., 2)` to return, row 1 to carry that subject, and the topic part of `tv_topik` to read "Sistem Informasi". I reuse topic index 2 because that is the only index whose label the file already pins down. This relies on `list` polling until the count matches, which the restart test already depends on. It also relies on the stub server's state being fresh in each test; the existing test expects exactly two rows after one send, so it probably is.

The closed-tickets test keeps the controller, sends the same "KRS tidak bisa dibuka" complaint, runs the restart cycle and waits for two open rows. It then clicks `btnAduanDitutup`, waits for row 0 to read "Tagihan ganda", and asserts one item with status "closed". Before the switch, row 0 reads "Nilai belum keluar". So the wait only ends once the closed list has actually loaded, and the count check then shows the new ticket did not join it.

The existing complaint test keeps its observable steps and its final asserts. Only the setup and confirmation go through the helpers, so its checks do not loosen. The header comment describes what the class covers, so it has to mention the refresh path, the closed list, the subject refusal, and that a refused complaint is neither sent nor closes the form. No new imports are needed: `ActivityController`, `ProgressDialog`, `ShadowDialog`, `RecyclerView` and `View` are already imported, and every static helper I call is already imported from `Support`.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the Helpdesk ticket list and the AduanBaru complaint form against the
  * stub server. They show open tickets first, switch to closed tickets with a button, and reload
  * the open ones on refresh. A sent complaint is confirmed in a dialog and appears once Helpdesk
- * comes back to the front. The form refuses a complaint without a detail, and it refuses one when
- * no topics were loaded. The complaint helper starts AduanBaru from the intent Helpdesk recorded,
- * waits for the topics, fills the fields and sends. The spinner system property is set before each
- * test and cleared after it.
+ * comes back to the front, or after a refresh of the list, and never among the closed tickets. The
+ * form refuses a complaint without a subject or without a detail, and it refuses one when no topics
+ * were loaded; a refused complaint is neither sent nor does the form close. The complaint helper
+ * starts AduanBaru from the intent Helpdesk recorded, waits for the topics, fills the fields and
+ * sends. The spinner system property is set before each test and cleared after it.
  */
 package com.ixlano.sisterforstudent.activity;
 
@@ -70,16 +71,25 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
+    /** Kept apart from helpdesk so a test can drive the Helpdesk lifecycle again later. */
+    private ActivityController<Helpdesk> screen(String nim) {
+        Support.login(nim);
+        return Robolectric.buildActivity(Helpdesk.class).setup();
+    }
+
     private Helpdesk helpdesk(String nim) {
-        Support.login(nim);
-        return Robolectric.buildActivity(Helpdesk.class).setup().get();
-    }
-
-    private AduanBaru complaint(Helpdesk helpdesk, int topic, String subject, String detail) throws InterruptedException {
+        return screen(nim).get();
+    }
+
+    private static AduanBaru form(Helpdesk helpdesk) {
         helpdesk.findViewById(R.id.btnBuatAduan).performClick();
         // AduanBaru is built from the intent Helpdesk actually started, so any extras Helpdesk
         // passes reach the form.
-        AduanBaru aduanBaru = Robolectric.buildActivity(AduanBaru.class, shadowOf(helpdesk).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AduanBaru.class, shadowOf(helpdesk).getNextStartedActivity()).setup().get();
+    }
+
+    private AduanBaru complaint(Helpdesk helpdesk, int topic, String subject, String detail) throws InterruptedException {
+        AduanBaru aduanBaru = form(helpdesk);
         Spinner topics = aduanBaru.findViewById(R.id.s_topik);
         // Topics arrive from the server after setup, so selecting is held back until the adapter
         // holds exactly three of them.
@@ -91,6 +101,28 @@
         return aduanBaru;
     }
 
+    /** True while a progress dialog shows, which is how the form shows that a complaint is being sent. */
+    private static boolean sending() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /** Waits for the success dialog of a sent complaint and closes it. */
+    private static void confirm(AduanBaru aduanBaru) throws Exception {
+        until(() -> message().equals("Aduan berhasil dikirim"));
+        assertEquals("Berhasil", shadowOf(dialog()).getTitle().toString());
+        // The neutral button closes the success dialog, and the form then finishes.
+        press(AlertDialog.BUTTON_NEUTRAL);
+        until(aduanBaru::isFinishing);
+    }
+
+    /** Waits for the refusal of an incomplete form and checks that nothing was sent and the form stays. */
+    private static void refused(AduanBaru aduanBaru) throws Exception {
+        until(() -> message().equals("Topik, subjek dan detail aduan wajib diisi"));
+        assertEquals("Kesalahan", shadowOf(dialog()).getTitle().toString());
+        assertFalse(sending());
+        assertFalse(aduanBaru.isFinishing());
+    }
+
     /** What a pull on the list does: the refresh listener runs. */
     private static void swipe(Helpdesk helpdesk) throws Exception {
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
@@ -129,18 +161,12 @@
 
     @Test
     public void aNewComplaintIsSentAndShowsWhenTheListComesBack() throws Exception {
-        Support.login(LibraryTest.NIM);
         // The controller is kept so the Helpdesk lifecycle can be driven again after the form
         // closes.
-        ActivityController<Helpdesk> screen = Robolectric.buildActivity(Helpdesk.class).setup();
+        ActivityController<Helpdesk> screen = screen(LibraryTest.NIM);
         Helpdesk helpdesk = screen.get();
         list(helpdesk, R.id.recycle_aduan, 1);
-        AduanBaru aduanBaru = complaint(helpdesk, 2, "KRS tidak bisa dibuka", "Halaman KRS kosong sejak pagi.");
-        until(() -> message().equals("Aduan berhasil dikirim"));
-        assertEquals("Berhasil", shadowOf(dialog()).getTitle().toString());
-        // The neutral button closes the success dialog, and the form then finishes.
-        press(AlertDialog.BUTTON_NEUTRAL);
-        until(aduanBaru::isFinishing);
+        confirm(complaint(helpdesk, 2, "KRS tidak bisa dibuka", "Halaman KRS kosong sejak pagi."));
 
         // The restart cycle brings Helpdesk back to the front as if the user had returned to it;
         // the list then has two rows, and the new complaint is at index 1.
@@ -153,20 +179,55 @@
     }
 
     @Test
+    public void aNewComplaintShowsAfterARefreshWithoutLeavingTheList() throws Exception {
+        Helpdesk helpdesk = helpdesk(LibraryTest.NIM);
+        list(helpdesk, R.id.recycle_aduan, 1);
+        confirm(complaint(helpdesk, 2, "Nilai praktikum hilang", "Nilai praktikum tidak tampil di KHS."));
+
+        // No lifecycle calls here: only the pull on the list fetches the open tickets again.
+        swipe(helpdesk);
+        View row = row(list(helpdesk, R.id.recycle_aduan, 2), 1);
+        assertEquals("Nilai praktikum hilang", text(row, R.id.tv_subjek));
+        assertEquals("Sistem Informasi", text(row, R.id.tv_topik).split(" \\| ")[0]);
+    }
+
+    @Test
+    public void aNewComplaintIsNotAmongTheClosedTickets() throws Exception {
+        ActivityController<Helpdesk> screen = screen(LibraryTest.NIM);
+        Helpdesk helpdesk = screen.get();
+        list(helpdesk, R.id.recycle_aduan, 1);
+        confirm(complaint(helpdesk, 2, "KRS tidak bisa dibuka", "Halaman KRS kosong sejak pagi."));
+        screen.pause().stop().restart().start().resume();
+        RecyclerView tickets = list(helpdesk, R.id.recycle_aduan, 2);
+
+        // Row 0 reads "Nilai belum keluar" until the closed tickets have arrived.
+        helpdesk.findViewById(R.id.btnAduanDitutup).performClick();
+        until(() -> text(row(tickets, 0), R.id.tv_subjek).equals("Tagihan ganda"));
+        assertEquals(1, tickets.getAdapter().getItemCount());
+        assertEquals("closed", text(row(tickets, 0), R.id.tv_status));
+    }
+
+    @Test
     public void aComplaintWithoutDetailIsRefusedAndTheFormStays() throws Exception {
-        AduanBaru aduanBaru = complaint(helpdesk(LibraryTest.NIM), 0, "Nilai", "");
-        until(() -> message().equals("Topik, subjek dan detail aduan wajib diisi"));
-        assertEquals("Kesalahan", shadowOf(dialog()).getTitle().toString());
-        assertFalse(aduanBaru.isFinishing());
+        Helpdesk helpdesk = helpdesk(LibraryTest.NIM);
+        // The list is waited for first, so that no dialog of Helpdesk's own load is still showing
+        // when refused looks for a progress dialog.
+        list(helpdesk, R.id.recycle_aduan, 1);
+        refused(complaint(helpdesk, 0, "Nilai", ""));
+    }
+
+    @Test
+    public void aComplaintWithoutSubjectIsRefusedAndTheFormStays() throws Exception {
+        Helpdesk helpdesk = helpdesk(LibraryTest.NIM);
+        list(helpdesk, R.id.recycle_aduan, 1);
+        refused(complaint(helpdesk, 0, "", "Nilai semester lalu belum keluar."));
     }
 
     @Test
     public void withNoTopicsAComplaintIsRefusedAndTheFormStays() throws Exception {
         // The topic route answers an empty array, so the spinner has nothing to select.
         server.on("helpdesk/1.0/ticket/topic", request -> StubServer.Reply.ok("Topik", new JsonArray()));
-        Helpdesk helpdesk = helpdesk(LibraryTest.NIM);
-        helpdesk.findViewById(R.id.btnBuatAduan).performClick();
-        AduanBaru aduanBaru = Robolectric.buildActivity(AduanBaru.class, shadowOf(helpdesk).getNextStartedActivity()).setup().get();
+        AduanBaru aduanBaru = form(helpdesk(LibraryTest.NIM));
         // Waits for the loading dialog to close, so the send below happens after the empty topics
         // arrived.
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -174,7 +235,7 @@
         // Read without polling: the refusal is already shown when the click returns.
         assertEquals("Topik aduan belum dipilih", message());
         // No progress dialog is showing, so nothing was sent.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertFalse(sending());
         assertFalse(aduanBaru.isFinishing());
     }
 }
